The device frame shows up before it is set up. It becomes visible while it still has its default size and position, and only then jumps to the place and size given in BOUNDS. The device reference is also stored only after the window is on screen, so an early click on the close button or the Restart menu can reach a missing device. In grid mode the gray that should show between the cells never appears; after the fix the gray belongs to the content pane, not the frame itself. The window should appear once, fully configured, with the gray visible.

Today `initWindow` first sets the title and then calls `setVisible(true)`. Only after that does it assign `this.dev`, read GRID and BOUNDS, pick a layout, set the background and call `setBounds`. So the frame is realised and put on screen while it still has a freshly constructed `JFrame`'s size and location. It is then moved and resized on the calling thread while it is already showing.

The first consequence is visual. Take GRID = [0, 3] and BOUNDS = [100, 50, 400, 300]. Today the window first appears as a tiny frame at the screen origin. It then jumps to 100,50 and grows to 400 by 300 once `setBounds` runs. With the new order, `setVisible(true)` comes after `setBounds(100,50,400,300)`, so the first thing the user sees is the 400 by 300 window at 100,50.

The second consequence is more serious. The constructor wires the close button to `dev.windowClosing()` and the Cold, Warm and Stop items to `dev.start()`, `dev.restart()` and `dev.stop()`. None of these checks `dev`. Once `setVisible(true)` has returned, the event thread can deliver a window-closing or menu event at any time. In the present order `dev` is still null at that point, because the assignment comes on the next line. The gap is short but real. An event landing in it throws a NullPointerException on the event thread and is lost.

I could add null checks in the listener and in `actionPerformed`, but that only hides the ordering problem, and the event the user sent would be dropped silently. The header comment already states the contract: `initWindow` must run before the handlers, because it stores the device they use. The honest fix is to make that true in time as well as in sequence. I store the device as the very first thing `initWindow` does and make the window visible as the very last. Then no handler can fire before `dev` is set, and no guard is needed. I will also put a short comment at the listener registration in the constructor, so the next reader knows why `dev` is safe to use there.

The third issue is the grid background. In the GridLayout branch the code calls `setBackground(Color.gray)` on the frame itself. A `JFrame` paints its children through the root pane, and its content pane is an opaque panel that covers the frame's own background. The 2-pixel horizontal and vertical gaps passed to `GridLayout(rows,cols,2,2)` therefore show the content pane's colour, probably the look and feel's default panel colour, not gray. `setLayout` on a `JFrame` is already forwarded to the content pane, so the layout lands in the right place. The background does not. Setting the colour with `getContentPane().setBackground(Color.gray)` puts it on the component that actually paints between the cells. `setBackground` is defined on every AWT component, so no new import is needed.

This has one effect a caller could notice. The frame's own `getBackground()` no longer returns gray in grid mode; the content pane's does. The only known use of the frame is inside the device, which creates it and calls `initWindow(this)` and exposes it through `getFrame()`. Anyone who relied on the frame's background being gray was relying on a colour that never appeared on screen, so I am content to state this change rather than keep both calls. Keeping both would also tint the window's own background, which shows briefly during resizes. That is not what the grid setting is about.

The flow branch, where both GRID values are at or below zero, stays as it is: a left-aligned `FlowLayout` with no gaps and no background change. The reading of GRID and BOUNDS is untouched. The four `DINT` values from BOUNDS still go straight into `setBounds` in the same order, and the title still comes from `device.getName()`. Only the position of `setTitle` moves a little, after the assignment to `dev`, which makes no difference to the result.

Components are probably added to the frame by the device after `initWindow` returns. That part does not change. Those components are added to a visible frame in both orders, so whatever validation the device does afterwards still applies as before. If the device instead adds them before calling `initWindow`, that also works: showing the frame last means it gets laid out with those children in place on first display. Since `initWindow` probably runs on a runtime thread rather than the event thread, I am deliberately not moving the Swing work onto the event thread here. That is a wider question, and the reorder alone removes the null-device window.

A test should create the frame with a device whose GRID is [0, 3] and whose BOUNDS is [100, 50, 400, 300]. After `initWindow` it should check that `dev` is the device, that the bounds equal 100, 50, 400, 300, that the layout is a `GridLayout`, and that the content pane's background is gray. A second case with GRID [0, 0] should check for a `FlowLayout` and an unchanged content pane background. Catching the visibility order directly is harder. A component listener registered before the call can record the frame's bounds at the moment it is first shown and assert that they already equal the BOUNDS values.

Finally I will update the class comment, which describes what `initWindow` takes from the device. It will now also say that the window is shown only after the title, layout and bounds are applied, so the promised order is written down next to the handlers that depend on it.

@@ -2,7 +2,9 @@
  * Provides the window of a FRAME_DEVICE: a Swing frame with a Restart menu whose Cold, Warm and
  * Stop items call the device's start, restart and stop, and whose close button calls the device's
  * windowClosing. initWindow must run before any of these, since it stores the device the handlers
- * use. It also takes the title, layout and screen bounds from the device's GRID and BOUNDS inputs.
+ * use. It also takes the title, layout and screen bounds from the device's GRID and BOUNDS inputs,
+ * and shows the window only after all of these are in place, so the handlers never run without a
+ * device and the window first appears at its configured position and size.
  */
 package fb.rt.hmi;
 
@@ -31,6 +33,8 @@
 
     public FBRFrame() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // dev is stored by initWindow before the window is made visible, so it is set by the
+        // time a close or menu event can arrive.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                  dev.windowClosing();
@@ -67,9 +71,10 @@
     }
 
     public void initWindow(FRAME_DEVICE device) {
+        // Store the device first: the close button and the Restart menu call into it, and they
+        // can fire as soon as the window is on screen.
+        this.dev = device;
         setTitle(device.getName());
-        setVisible(true);
-        this.dev = device;
         ANY[] grid = dev.GRID.value;
         ANY[] bounds = dev.BOUNDS.value;
         int rows = ((DINT)grid[0]).value;
@@ -81,7 +86,9 @@
                 setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
         } else {
                 setLayout(new GridLayout(rows,cols,2,2));
-                setBackground(Color.gray);
+                // The content pane is opaque and covers the frame's own background, so the gray
+                // that shows in the gaps between cells has to be set on the content pane itself.
+                getContentPane().setBackground(Color.gray);
         }
         // BOUNDS holds [x, y, width, height] for the window's position and size on screen.
         int x = ((DINT)bounds[0]).value;
@@ -89,5 +96,8 @@
         int width = ((DINT)bounds[2]).value;
         int height = ((DINT)bounds[3]).value;
         setBounds(x,y,width,height);
+        // Show the window only now that the device, layout and bounds are applied, so it neither
+        // appears at its default size and position nor handles events before dev is set.
+        setVisible(true);
     }
 }
